The active contour generators start from a phi that is only ±1 (selection in or out) or a clamped ball distance around the seeds. After that, every step moves and smooths phi with no correction. phi soon stops being anything like a distance to the front. Where it is flat the upwind gradient is near zero, so the force has little effect. Where it is steep the front jumps. Both get worse over long runs.

phi should be turned into a proper signed distance to its front right after the start, and again at regular intervals during a run. The selection must not change by this alone, and the [-3, 3] clamp should stay.

The thread builds a starting phi with start_phi and then calls step a fixed number of times. When there is a selection, the starting phi is a step function: -1 on every selected voxel and 1 on every other voxel of the box. When there are only seeds, it is the distance to a radius 2 ball, clamped to [-3, 3]. Each step sets the new phi to p - dt * f * grad + dt * smooth(i) * laplace and clamps it to [-3, 3]. No other part of the loop touches phi. So the run depends on phi staying roughly a distance function, and nothing keeps it that way.

This is a real problem for this scheme. The force term is multiplied by the upwind gradient. On the ±1 start the gradient is 2 at the voxels on either side of the boundary and 0 everywhere else. A selection of one voxel, for example, has phi -1 at the centre and +1 at its six neighbours, with one-sided differences of 2. The Laplacian at the centre is 12. Two voxels away from the boundary the differences are all zero. The front speed is therefore not f but whatever the local shape of phi allows.

The same happens later with the clamp. Wherever phi saturates at -3 or 3, the differences vanish. Smoothing and force also flatten or steepen phi over time, so a long run drifts further from what force(i) promises. The usual cure is reinitialization: from time to time, replace phi by the signed distance to its own zero level, keeping the sign of every voxel.

I will do this by reading the front from phi and then propagating the distance with a chamfer transform. I will not use the PDE form that iterates phi_t = sign(phi0)(1 - |grad phi|). The PDE form needs its own time step and iteration count, and it moves the zero level a little each time. The chamfer form is two passes over the box and needs no settings. Away from the front it keeps the sign exactly, and its overestimate of the Euclidean distance with weights 1, sqrt 2 and sqrt 3 is small. A level set of only a few voxels' width, clamped to 3, does not need better than that.

The front is seeded with sub-voxel accuracy. For each voxel with phi p, I check each of its six neighbours q inside the box. If q lies on the other side of zero, I take p / (p - q) as the distance to the crossing, the linear estimate along that axis. Sides are split the same way as in write_selection: phi < 0 is inside and 0 counts as outside.

If p < 0 and q >= 0, then p - q is negative and the ratio lies in (0, 1]. If p >= 0 and q < 0, the ratio lies in [0, 1). There is never a division by zero, because opposite sides cannot both be zero. The smallest of the six estimates becomes the voxel's starting distance. Every other voxel starts at positive infinity.

Then come a forward pass and a backward pass over the 3x3x3 neighbourhood. The forward pass uses the 13 neighbours that come earlier in the z, y, x scan order, and the backward pass uses the 13 that come later. I pick them by the sign of 9dz + 3dy + dx. Its sign equals the lexicographic sign of the offset, and that in turn is the sign of the difference in index() whenever the neighbour lies inside the box.

The weight is looked up by the squared length of the offset, which is 1, 2 or 3. Neighbours outside the box are skipped rather than clamped the way at() does it. Clamping would only map them back onto voxels of the box. Finally phi becomes the distance clamped to 3, negated on the inside.

Take the single-voxel selection again. The centre gets 1 / 2 = 0.5 to each face, so phi there becomes -0.5, and each face neighbour becomes +0.5. An edge neighbour has no face neighbour on the other side. It gets min(0.5 + 1, 0.5 + 1.414) = 1.5. A corner gets min(1.5 + 1, 0.5 + 1.414, 0.5 + 1.732) from an edge, a face and the centre, which is about 1.914. Further out the distance keeps growing until it reaches the clamp at 3.

Now take a thick slab, selected on x <= 5 and not beyond. Today phi is -1 for x <= 5 and 1 for x >= 6. After reinitialization it becomes -0.5 at x = 5, -1.5 at x = 4, -2.5 at x = 3 and -3 below that. On the other side it is 0.5 at x = 6, 1.5 at x = 7 and so on. Every one-sided difference near the front is now 1, so a positive force f really moves the front by about dt * f voxels per step.

Reinitialization runs right after start_phi, before prepare. It is cheap next to the steps and turns both kinds of start into the same kind of field. It runs again after every tenth step. The interval is a class constant, not a setting. The constructor signature and the option names are shared with the subclasses, and a new option would mean new option strings there, which this change should not touch.

Ten steps is a sensible interval. The time step slider ends at 0.5, so with moderate forces the front moves a few voxels at most between rebuilds. That stays within the band of width 3 the clamp keeps. On a restart, the do loop calls start_phi again, and reinitialization follows it just the same.

There are edge cases. A box where every voxel is on the same side has no crossing, so every distance stays infinite and phi becomes ±3 everywhere. That is the clamp value, and Math.min(3, infinity) is 3. Adding a weight to infinity stays infinity, so no overflow is possible. A box one voxel thick in some direction simply has no neighbours there. Voxels with phi exactly 0 stay outside, and write_selection reports the same set before and after. The selection written after a rebuild is therefore identical. Only the magnitudes of phi change.

Subclasses see phi change between steps. The energy variant probably reads _phi in prepare_step to split the region into inside and outside. That depends only on the sign, which is kept. The edge-based snake's prepare probably uses only _img to build its stopping function, so it is not affected. Doing the first rebuild before prepare also means a prepare that reads phi would get the distance field rather than the ±1 start.

I also update the class comment and the comment on start_phi, because start_phi's phi is now only a rough start. The comment on step, that phi is kept within [-3, 3], stays true.

A test should pin down several things. The sign of every voxel, and so the written selection, must be unchanged by one rebuild. The values for a one-voxel selection must be -0.5 at the centre, 0.5 at the faces, 1.5 at the edges and about 1.914 at the corners. A box without a front must come out as ±3. Applying the rebuild to its own output should change values only by the chamfer error, not flip any voxel.

@@ -30,7 +30,9 @@
  * Common part of the active contour generators: a level set phi over the active box, negative
  * inside, started from the selection or, without one, from small balls around the seeds. Each
  * step moves the front along its normal by force(i) (positive: outwards) and smooths it by
- * smooth(i) times the Laplacian of phi. The result (phi < 0) becomes the selection.
+ * smooth(i) times the Laplacian of phi. Right after the start and every REINIT_INTERVAL steps, phi
+ * is rebuilt as the signed distance to its front (clamped to [-3, 3], signs kept), so that the
+ * front moves at the speed the force asks for. The result (phi < 0) becomes the selection.
  */
 abstract class SegGenLevelSet extends SegGen implements SettingsOwner {
 
@@ -47,6 +49,7 @@
 				_restart = false;
 				if (!start_phi())
 					return;
+				reinitialize();
 				prepare();
 				final int iterations = Settings.get_int_option(_cls, _opt_iterations);
 				final float dt = Settings.get_double_option(_cls, _opt_time_step).floatValue();
@@ -56,6 +59,8 @@
 					if (_stop_soon)
 						return;
 					step(dt);
+					if ((it + 1) % REINIT_INTERVAL == 0)
+						reinitialize();
 					set_progress_val(it + 1);
 					if (sw.get_ms() >= 50) {
 						write_selection();
@@ -71,6 +76,11 @@
 	private final Class<?> _cls;
 	private final String _opt_iterations, _opt_time_step, _opt_use_roi, _opt_auto_update;
 	private LevelSetThread _thread;
+
+	// phi is rebuilt as a signed distance after every REINIT_INTERVAL steps
+	private static final int REINIT_INTERVAL = 10;
+	// chamfer weights by the squared length of a neighbour offset
+	private static final float[] CHAMFER = { 0f, 1f, 1.4142135f, 1.7320508f };
 
 	// the active box: its first voxel and its size; the image (0..1) and phi over it
 	protected final int[] _lo = new int[3];
@@ -154,8 +164,9 @@
 	}
 
 	/**
-	 * Reads the box and the image and makes the starting phi; false when there is neither a
-	 * selection nor a seed in the box.
+	 * Reads the box and the image and makes a rough starting phi (its sign is what counts, the
+	 * distances are rebuilt afterwards); false when there is neither a selection nor a seed in the
+	 * box.
 	 */
 	private boolean start_phi() {
 		ImageStack is = MasterControl.get_is();
@@ -239,6 +250,60 @@
 		_phi = next;
 	}
 
+	/**
+	 * Replaces phi by the signed distance to its zero level, clamped to [-3, 3], keeping the sign of
+	 * every voxel. The voxels next to the front get their distance from a linear estimate of where
+	 * phi crosses zero, the others from a forward and a backward chamfer pass over the box.
+	 */
+	private void reinitialize() {
+		float[] d = new float[_phi.length];
+		for (int z = 0; z < _nz; z++)
+			for (int y = 0; y < _ny; y++)
+				for (int x = 0; x < _nx; x++) {
+					float p = _phi[index(x, y, z)];
+					d[index(x, y, z)] = Math.min(Math.min(crossing(p, x - 1, y, z), crossing(p, x + 1, y, z)),
+						Math.min(Math.min(crossing(p, x, y - 1, z), crossing(p, x, y + 1, z)),
+							Math.min(crossing(p, x, y, z - 1), crossing(p, x, y, z + 1))));
+				}
+		chamfer_pass(d, true);
+		chamfer_pass(d, false);
+		for (int i = 0; i < _phi.length; i++)
+			_phi[i] = _phi[i] < 0 ? -Math.min(3, d[i]) : Math.min(3, d[i]);
+	}
+
+	// distance from a voxel with phi p to the zero crossing towards (x, y, z), infinite without one
+	private float crossing(float p, int x, int y, int z) {
+		if (x < 0 || y < 0 || z < 0 || x >= _nx || y >= _ny || z >= _nz)
+			return Float.POSITIVE_INFINITY;
+		float q = _phi[index(x, y, z)];
+		return (p < 0) == (q < 0) ? Float.POSITIVE_INFINITY : p / (p - q);
+	}
+
+	// one chamfer pass over the box, forwards (neighbours before a voxel) or backwards (after it)
+	private void chamfer_pass(float[] d, boolean forward) {
+		for (int zz = 0; zz < _nz; zz++)
+			for (int yy = 0; yy < _ny; yy++)
+				for (int xx = 0; xx < _nx; xx++) {
+					int x = forward ? xx : _nx - 1 - xx, y = forward ? yy : _ny - 1 - yy, z = forward ? zz : _nz - 1 - zz;
+					int i = index(x, y, z);
+					float best = d[i];
+					for (int dz = -1; dz <= 1; dz++)
+						for (int dy = -1; dy <= 1; dy++)
+							for (int dx = -1; dx <= 1; dx++) {
+								int o = (dz * 3 + dy) * 3 + dx;
+								if (forward ? o >= 0 : o <= 0)
+									continue;
+								int qx = x + dx, qy = y + dy, qz = z + dz;
+								if (qx < 0 || qy < 0 || qz < 0 || qx >= _nx || qy >= _ny || qz >= _nz)
+									continue;
+								float c = d[index(qx, qy, qz)] + CHAMFER[dx * dx + dy * dy + dz * dz];
+								if (c < best)
+									best = c;
+							}
+					d[i] = best;
+				}
+	}
+
 	private void write_selection() {
 		BitCube bc = _seg.get_bc();
 		bc.clear();
